When a subscription row's subscribe or unsubscribe button is tapped while the adapter has no listener, the tap vanishes without a trace, so a screen that is wired up wrongly looks just like a dead button. Leave a warning in the log for each such tap, saying which button and row it was and how the adapter was configured. Keep subscription titles out of the log. Taps that reach a listener should behave as they do today.

Both click handlers check listener for null and call it only when it is there. Otherwise the method simply ends, and the comment in the subscribe handler says as much: with no listener set, the buttons do nothing. That is a sensible way not to crash, but it hides a wiring mistake. Somebody looking at a button that does not react cannot tell whether the tap never arrived, the listener ignored it, or no listener was ever set. Only the last case is decided here, so this is the place to report it.

I keep the null check and give each handler an else branch that calls one private method, logDroppedTap, which writes a single warning through android.util.Log. Throwing would expose the mistake more loudly, but it would turn a harmless tap into a crash for any screen that shows rows before it sets a listener. Warning when a row is bound is also wrong: rows are bound again and again while scrolling, and a listener may still arrive before anyone taps. A warning at the tap appears only when something has really been lost, and at most once per tap.

The message carries the button, the position, the current row count, and the multiChoice, swipeEnabled and ownerCheck settings, because a missing listener probably goes together with other setup that was skipped. For ownerCheck I record only whether one is set. Calling isOwner again just for a log line would run caller code at a moment when it does not run today. The resource's title stays out as well, since what a user subscribes to does not belong in a device log, and the position is enough to find the row.

Take five rows, multi-choice on, swiping off, no owner check and no listener, and a tap on subscribe at position 2. At present nothing happens and nothing is recorded. With the change the subscription is still not made, but the log gets "Dropped subscribe tap at position 2 of 5 rows: no listener set (multiChoice=true, swipeEnabled=false, ownerCheck=none, counts as owner)". With a listener set, the same tap calls onSubscribe with the resource, before and after, and logs nothing. ResourceFragment does set a listener, so its taps should stay silent.

The position is the one the row was bound with, while the row count is read at the tap. If the list has shrunk without a rebind, the two can disagree, which is a useful hint in itself. The comment about the buttons doing nothing has to change with the behaviour. A test should tap each button without a listener and expect one warning naming that button and no exception, then tap with a listener and expect the callback and no warning. Plain local unit tests will probably need a stubbed or shadowed Log.

@@ -8,6 +8,7 @@
 package com.elnoren.mobile.resource.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -90,9 +91,12 @@
         subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the buttons do nothing.
+                // With no listener set, the buttons only leave a warning in the log, so that a
+                // screen that forgot setListener can be told from a tap that never arrived.
                 if (listener != null) {
                     listener.onSubscribe(resource);
+                } else {
+                    logDroppedTap("subscribe", position);
                 }
             }
         });
@@ -103,10 +107,26 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onUnsubscribe(position, resource);
+                } else {
+                    logDroppedTap("unsubscribe", position);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Reports a tap that no listener was there to take, along with the settings that decide which
+     * buttons show. Only the position names the row; titles stay out of the log. The owner check
+     * is not called here, only reported as set or not.
+     */
+    private void logDroppedTap(String button, int position) {
+        Log.w("ResourceAdapter", "Dropped " + button + " tap at position " + position
+                + " of " + resources.size() + " rows: no listener set"
+                + " (multiChoice=" + multiChoice
+                + ", swipeEnabled=" + swipeEnabled
+                + ", ownerCheck=" + (ownerCheck != null ? "set" : "none, counts as owner")
+                + ")");
     }
 
     public interface ResourceListener {
